The game-box helper can only drive a login that succeeds. Every test that goes through the box gets a refresh token back and must end with result 16. Nothing covers a player who opens the game box and backs out of it. Tests need a way to run the same flow with the box answering "cancelled" and no data, and to receive the code the game's listener gets, so they can check how the SDK handles a refused login.

Today `login(String name)` does everything inline. It installs the box for the OAUTH action and calls `OperateCenter.getInstance().login` with a listener that records code and user into `got`. It waits for the `LoginActivity` through `loginPage`, then builds an intent carrying the server's refresh token, uid and account type. It hands that intent back with `receiveResult(..., Activity.RESULT_OK, data)`, waits until `got[0]` is set, and asserts it equals 16. The answer the box gives is fixed: always `RESULT_OK` with a token. A test that wants the box to answer otherwise would have to copy the whole sequence, and the mandatory `assertEquals(16, got[0])` rules out reusing `login` for anything but success.

I want to pull the shared sequence into one private method. It takes the result code the box answers with, plus the player name, or null for no data. On top of it sit two entry points. `login(name)` stays as it is to callers: it answers `RESULT_OK` with the token data, asserts 16 and returns the `User`. A new protected helper answers `RESULT_CANCELED` with a null result intent and returns the code the listener received, leaving the expectation to the test. I prefer returning the code over asserting a number here, because nothing in this base class says what code a cancelled box should produce. Pinning a guess would make the helper wrong, not the SDK. I considered passing a prepared `Intent` into the shared method. That would force the token to be issued before `OperateCenter.login` starts, which changes when the test server issues the token. Passing the name and building the data after `loginPage` returns keeps the current order exactly.

The code comes back as an `int`. The present `assertEquals(16, got[0])` only passes when `got[0]` is an `Integer` equal to 16, so the listener's code is boxed as `Integer`, and unboxing it is safe. `waitFor("login", () -> got[0] != null)` still works for the cancel path, because the listener sets `got[0]` whatever the outcome, probably with a null user. If the SDK never calls back on a cancel, the wait fails with its "login" label, which is the right signal in a test. `receiveResult` accepts a null result intent, which is what a real activity returning `RESULT_CANCELED` without data delivers.

For example, `login("payer")` still issues a token for "payer" after the login page is built. It answers `RESULT_OK`, asserts 16 and returns the `User`, exactly as it does today. The cancel helper answers `RESULT_CANCELED` with null data and returns whatever code the game got, with no assertion. Before, there was no way to get that number without duplicating the flow. Existing callers such as `login("baller")`, `login("leaver")` and `User user = login("payer")` compile and behave unchanged.

The header comment describes `login` and must now also mention the cancelled path, so it does not misstate what the class offers. A test built on the new helper should assert the returned code is not 16, and that no ball popup appears afterwards. Those checks belong in `AccountTest` and are not part of this base class.

@@ -2,8 +2,9 @@
  * Adds game-box helpers on top of SdkTestBase. installApp registers an activity answering an
  * intent action in Robolectric's package manager. login drives OperateCenter.login through
  * LoginActivity and answers the game-box request it makes with a refresh token from the test
- * server, expecting result 16. loginPage waits for the LoginActivity the game started and builds
- * it.
+ * server, expecting result 16. loginCancelledInBox drives the same flow but has the box answer
+ * RESULT_CANCELED with no data, and hands back the code the game got. loginPage waits for the
+ * LoginActivity the game started and builds it.
  */
 package cn.m4399.operate;
 
@@ -42,6 +43,22 @@
 
     /** OperateCenter.login through the game box, which answers with the server's refresh token. */
     protected User login(String name) {
+        Object[] got = loginThroughBox(Activity.RESULT_OK, name);
+        assertEquals(16, got[0]);
+        return (User) got[1];
+    }
+
+    /**
+     * OperateCenter.login through a game box the player backs out of: the box answers with
+     * RESULT_CANCELED and no data. Returns the code the game's listener got.
+     */
+    protected int loginCancelledInBox() {
+        Object[] got = loginThroughBox(Activity.RESULT_CANCELED, null);
+        return (Integer) got[0];
+    }
+
+    /** Drives OperateCenter.login and answers the box request; a null name sends no data. */
+    private Object[] loginThroughBox(int resultCode, String name) {
         installGameBox("com.m4399.gamecenter.action.OAUTH");
         final Object[] got = new Object[2];
         OperateCenter.getInstance().login(game, (ok, code, user) -> {
@@ -49,14 +66,14 @@
             got[1] = user;
         });
         Activity login = loginPage(game);
-        Intent data = new Intent().putExtra("refresh_token", server.issueRefreshToken(name))
-                .putExtra("uid", server.uidOf(name)).putExtra("account_type", "4399");
-        // Answers the request the login page started with RESULT_OK and the token, uid and account
-        // type.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, data);
+        Intent data = name == null ? null
+                : new Intent().putExtra("refresh_token", server.issueRefreshToken(name))
+                        .putExtra("uid", server.uidOf(name)).putExtra("account_type", "4399");
+        // Answers the request the login page started with the given result and, for a name, the
+        // token, uid and account type.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), resultCode, data);
         waitFor("login", () -> got[0] != null);
-        assertEquals(16, got[0]);
-        return (User) got[1];
+        return got;
     }
 
     /** The LoginActivity that {@code from} started, set up as Android would. */
